The brochure list shows a badge saying whether an exam's results are out, but it has no cheap way to reflect that status changing while the list is on screen. Badge, title, date, popularity and image are all bound in one pass, so flipping one entry from unpublished to published means binding the whole row again, image included. Let the screen that owns the list change the results status of a single entry and have only that badge redraw. Rows that are bound normally must look exactly as they do now.

The results badge is the one part of a row whose value naturally changes during the life of the list: an entry starts as unpublished and later becomes published. Today the badge decision sits at the end of the same method that sets the popularity text and, as the class comment says, handles the image fallback, the date line and the title. Nothing in the adapter can redraw the badge by itself, so a status change can only be shown by running everything again.

That is more than wasted work. A plain item change notification normally makes RecyclerView's default animator cross-fade between two holders, and the full bind probably starts the image load again, so the row can flicker for what is a change of one small label. A change notification that carries a payload avoids both: the existing holder is normally kept, and the adapter is told what changed.

I therefore want three pieces. The badge code becomes its own method, bindResult, which the full bind calls last, just where the badge is decided now. The payload form of onBindViewHolder calls only bindResult when the payload says that nothing but the result changed. A public updateResult takes an entry position and the new flag value, stores it in the bean and sends the notification. Storing it matters: if the row scrolls away and is bound in full later, it has to read the new value, not the old one.

The alternative is to let the screen edit the bean and call notifyItemChanged itself. That would spread the payload marker and the header arithmetic outside the adapter, and forgetting either would quietly bring back the full bind or hit the wrong row. Keeping the marker private means only updateResult can request the short path. I override the RecyclerView method directly rather than rely on a payload hook in BaseQuickAdapter, because I would have to check whether the library version in use has one.

Take the entry at data position 3 in a list with one header view, with isResult equal to "0". Its badge reads 未发布成绩 in the text1 colour. Now updateResult(3, "1") stores "1" and notifies adapter position 4 with the marker. The short path subtracts the header count, gets back to entry 3, and bindResult takes the other branch, giving the blue published badge in white. The title, date, popularity and image are not touched. Calling updateResult(3, "1") again finds the same value and returns without notifying.

Payload lists need some care. An empty list means a full bind, so it must not count as a result-only change. Several updates before the next layout can put the marker in the list more than once, which is still result-only. If any other object is in the list, something else has changed too, and the row goes through the superclass as usual. The comparison is by identity against a private object, so no outside payload can match by accident.

The comparison rule for the flag stays as it is: only the exact string "0" is unpublished. updateResult takes the raw string instead of a boolean, so I don't have to invent a value for "published" that the server may not use. A position outside the data fails with the list's own index exception, which suits a caller mistake. The no-argument constructor is unchanged, and the brochure activity, which returns a new adapter from it, keeps working. If that activity holds the adapter under a more general type, it will need the concrete type to call the new method.

A test should pin down that updateResult changes the stored flag and notifies the header-adjusted position once, and not at all when the value is the same. It should also check that a result-only payload changes the badge while a title set beforehand on the holder survives, and that an empty or mixed payload list still gives a full bind. The class comment says the binding is exactly that of the sibling adapter apart from the title, so it also has to mention the separate badge update.

@@ -1,7 +1,8 @@
 /*
  * Binds exam general-rule entries exactly as NationwideExaminationBrochureAdapter does, with the
  * same layout, image fallback, date line and results badge, except that the title comes from the
- * entry's name field rather than title.
+ * entry's name field rather than title. In addition, updateResult changes the results badge of one
+ * entry without binding the rest of its row again.
  */
 package cn.dordanor.yikao.adapter;
 
@@ -18,8 +19,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NationwideExaminationBrochureAdapter1 extends BaseQuickAdapter<ExamGeneralRuleListBean.Data, BaseViewHolder> {
+
+        // Marks a change notification that concerns the results badge and nothing else.
+        private static final Object PAYLOAD_RESULT = new Object();
 
         public NationwideExaminationBrochureAdapter1(){
             super(R.layout.item_nationwideexaminationbrochure, new ArrayList<>());
@@ -51,6 +56,40 @@
 
             holder.setText(R.id.tv_popularity, Uri.decode(bean.popularity));
 
+            bindResult(holder, bean);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (isResultOnly(payloads)) {
+                bindResult(holder, getData().get(position - getHeaderLayoutCount()));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        // Stores a new results flag for one entry and redraws only its badge. The position counts
+        // data entries, without header views.
+        public void updateResult(int position, String isResult) {
+            ExamGeneralRuleListBean.Data bean = getData().get(position);
+            if (bean.isResult.equals(isResult)) {
+                return;
+            }
+            bean.isResult = isResult;
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RESULT);
+        }
+
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        private boolean isResultOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_RESULT) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        private void bindResult(BaseViewHolder holder, ExamGeneralRuleListBean.Data bean) {
             // Only the exact string "0" gives the grey unpublished badge in text1 colour; any
             // other value gets the blue published badge in white.
             if (bean.isResult.equals("0")) {
